The subscriptions screen gives its host no say over which tab it opens on. The access token decides, and the same choice is made again on every resume, so someone who moved to another tab loses their place when they come back to the screen.

Let the code that creates the fragment optionally ask for a tab by its index. A fragment created that way should open on that tab whether or not there is an access token, and should return to the tab the user last had open on resume or after recreation. Hosts that ask for nothing must see no difference.

The fragment binds its pager twice per appearance, once in onViewCreated and once in onResume, and both go through setupViewPager with no information about why they were called. That function sets the adapter, attaches the tabs, and then applies one rule: with an access token in a ShuttleSubscriptions host, the pager goes to index 1. newInstance takes nothing, so a host that wants a different starting tab has no way to say so.

The second half of the need comes from the same place. Assigning an adapter to a ViewPager that already has one sends it back to page 0, even if the adapter is the same object, because the library does not compare the two. So each resume first drops the current page and then applies the token rule. If I only added a starting tab and applied it inside setupViewPager, it would be forced again on every resume, and the option would be as stubborn as the rule it replaces.

The simplest wider fix would be to keep the user's page on resume for everyone. I decide against that. The host activity creates the fragment with a bare newInstance() and also calls onResume() on it directly when it is added. It probably does so to rebind the screen after something has changed, and it may well count on landing on the second tab when a token is present. Changing that quietly would be a different decision, so the new behaviour applies only when a tab was asked for.

The requested index goes into the fragment's arguments and not into a plain field. The system recreates fragments through the empty constructor, and a field set in newInstance would be lost then, while arguments come back. A missing key has to mean that no preference was given, since 0 is a perfectly good tab index, so the openingTab property checks containsKey and yields null when nothing was stored. When the parameter is null, newInstance leaves the arguments unset.

The two callers of setupViewPager want different things, so I pass the page in. onViewCreated runs on a fresh pager and hands over the requested tab. onResume hands over whatever page the pager is on at that moment, and it has to read that before binding, because afterwards the answer would always be 0. Inside setupViewPager a non-null tab is selected and the function returns; a null one falls through to the token rule as it stands.

I considered a separate field for the last page, written to the saved state bundle. It isn't needed. The pager has an id, so it takes part in view state saving and stores its own position. That state is restored after onViewCreated and before onResume, so on recreation the requested tab is selected first, the pager then restores the user's page, and onResume reads that page and keeps it. A second copy of the same number could only drift from the first.

Take a signed-in user whose host asks for tab 0. Today the host cannot ask at all, and the screen opens on index 1. If the user swipes to index 0, leaves and comes back, the pager is put on 1 again. With newInstance(0), onViewCreated selects 0 and the first onResume reads 0 and selects it again. If the user then moves to 1 and leaves, the next resume reads 1 before binding and returns to 1. With newInstance(), openingTab is null in both callbacks, and the same user still gets index 1 each time.

An index outside the pages needs no check of its own. ViewPager clamps what it is given, so newInstance(5) lands on the last page and a negative value on the first. I write that down in the comment on newInstance, because a host author will wonder about it.

Existing Kotlin calls to newInstance() compile as before thanks to the default value. Java code would lose the form without arguments, so I mark the function with JvmOverloads to keep it. The file's opening comment says the token selects the second tab without qualification, which stops being true for fragments with a requested tab, so it needs a sentence about the exception.

A test should pin four things. With a token and no requested tab, the second tab is selected after each resume. With a token and a request for 0, the first tab opens. After moving to another page and going through pause and resume, that page is still current. After recreating the activity with the fragment restored by the system, the user's page wins over the requested one.

@@ -3,7 +3,9 @@
  * ShuttleSubscriptionViewPageAdapters. Views are found through getCachedView, which looks ids up
  * once per view hierarchy and keeps them until onDestroyView clears the cache. The pager is bound
  * in both onViewCreated and onResume, and both reuse the same adapter from getPagerAdapter. When
- * the host is ShuttleSubscriptions and has an access token, the second tab is selected.
+ * the host is ShuttleSubscriptions and has an access token, the second tab is selected each time
+ * the pager is bound. A fragment created with an opening tab does not follow that rule: it starts
+ * on the given tab, and on resume it keeps the tab that was showing.
  */
 package product.clicklabs.jugnoo.subscriptions.fragment
 
@@ -32,6 +34,13 @@
     private lateinit var viewModel: ShuttleSubscriptionsViewModel
 
     /**
+     * The tab asked for in newInstance, or null when the host expressed no preference. It is read
+     * from the arguments, so it is still there after the system recreates the fragment.
+     */
+    private val openingTab: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_OPENING_TAB) }?.getInt(ARG_OPENING_TAB)
+
+    /**
      * The cast throws if the view is absent, so this property may only be read while the
      * fragment's view exists.
      */
@@ -42,15 +51,37 @@
         get() = getCachedView(R.id.shuttlesubscriptions_tabs) as TabLayout
 
     companion object {
-        fun newInstance(): ShuttleSubscriptionsFragment {
-            return ShuttleSubscriptionsFragment();
+        private const val ARG_OPENING_TAB = "opening_tab"
 
+        /**
+         * With an openingTab the screen starts on that zero-based index, with or without an access
+         * token, and later resumes keep the tab the user moved to. ViewPager clamps an index
+         * outside the pages to the nearest one. Without an openingTab the access token decides,
+         * on every resume.
+         */
+        @JvmOverloads
+        fun newInstance(openingTab: Int? = null): ShuttleSubscriptionsFragment {
+            val fragment = ShuttleSubscriptionsFragment()
+            if (openingTab != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            }
+            return fragment
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * Binds the adapter and the tabs, then selects the given tab. Setting the adapter again puts
+     * the pager back on its first page, even if it is the same adapter, so a caller that wants to
+     * keep the current page must read it first and pass it in. With a null tab the access token
+     * decides.
+     */
+    private fun setupViewPager(tab: Int?) {
         viewPager.adapter = getPagerAdapter()
         tabLayout.setupWithViewPager(viewPager)
+        if (tab != null) {
+            viewPager.currentItem = tab
+            return
+        }
         // With an access token the pager opens on index 1, the second tab; otherwise it stays on
         // its current page, which is the first one on a new pager.
         if (activity is ShuttleSubscriptions) {
@@ -91,12 +122,15 @@
 
     override fun onResume() {
         super.onResume()
-        setupViewPager()
+        // The current page is read before binding resets it. After a recreation the pager has
+        // already restored its saved position by this point.
+        val currentTab = if (openingTab != null) viewPager.currentItem else null
+        setupViewPager(currentTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewPager()
+        setupViewPager(openingTab)
     }
 
     fun clearViewCache() {
